In the aggregate calculation dialog an expression can only be built one table cell at a time. Something as short as (a+b)*c takes four rows, each filled through its own combo boxes, and reworking a formula means rearranging those rows by hand. Please let users edit the whole expression as ordinary text, starting from what the table holds now, and have the result come back as table rows. Text that Show Expression would reject should be reported and left open for correction, with the table untouched. Saved calculations must keep their present format.

The dialog already treats the table as text whenever it judges it. Show Expression and OK both take the rows, drop the empty ones, glue the cells together with nothing between them and hand that string to Lexical and Syntax. So the text form exists and is what the parser really reads, but it only ever travels outward: the user sees it in a message box and cannot change it there.

That matters because of the column order: open bracket, field or value, operation, close bracket. An operation that follows a closing bracket cannot share its row, since the bracket column comes last. For (a+b)*c the user needs a row for "(", "a", "+", one for "b" and ")", one holding only "*", and one holding only "c". It is correct but tedious, and easy to get wrong when a formula is reworked.

I want a fifth button beside Show Expression, labelled Edit as Text. It opens an input box filled with the joined cells of the current table. If the user confirms, the text is split into rows and those rows replace the table. Cancelling returns before anything is rebuilt.

The splitting rule can be very small because the join is plain concatenation. Each token belongs to one column: an open bracket to 0, an operand to 1, an operation to 2, a close bracket to 3. I put a token in the current row if its column lies to the right of the last one filled, and start a new row otherwise. Joining the rows afterwards gives the tokens back in their original order, so the parser sees the same expression the user typed, apart from blanks around tokens. Nested brackets need no special case: "((a" simply yields a row holding a lone bracket and then a row with "(" and "a".

Take (a+b)*c as the worked case. Today those characters can only come out of Show Expression or OK, after four rows have been filled by hand. With the new button the typed text becomes ["(","a","+",""], ["","b","",")"], ["","","*",""] and ["","c","",""]. Joined, they give (a+b)*c, and the stored parameter built by generateExpression is "(,a,+,;,b,,);,,*,;,c,,;", in the same comma and semicolon format it writes now.

I considered a permanent text field that would replace the table, or stay in step with it on every keystroke. Two live editors for one value raise the question of which wins while one of them is half typed, and the table is still handy for choosing field names. A modal input box keeps a single owner at any time, and the file already leans on JOptionPane for messages.

Bad text must not wreck a good table, so I check before replacing. The typed text is split, its rows go through the same syntax and field checks as Show Expression, and a failure shows the text with the error and then asks again with the same text in the box. Typing a+zz when zz is no known field produces "Field zz is not valid", and the table keeps its rows.

To check rows that are not yet in the table, the field check has to work on a given set of rows. The public invalidFields() reads the table itself, so I keep it with its signature and result and let it delegate to a private form that takes the rows. The repeated row cleanup and joining move into two small helpers, used by Show Expression, OK and the new button alike. That way the text offered for editing cannot drift from the text that gets parsed. The messages of Show Expression and OK stay word for word as they are.

Blanks inside an operand need care. If whitespace separated tokens, "a b" would become two cells and join into ab, which might even be a real field: a silent change of meaning. So an operand runs up to the next bracket or operation and is only trimmed at its ends. "a b" stays one operand and is reported if no field has that name.

Numbers such as 1e-5 are the other trap. The field check accepts anything Double.parseDouble accepts, so that can sit in one cell today. Splitting at every minus would leave "1e", "-" and "5", and 1e is neither a number nor, presumably, a field. A plus or minus directly after digits and an e is therefore kept within the operand. A field name that itself contains an operation character will still be split, though the parser already receives the joined text and probably cannot tell the two apart either.

Commas and semicolons deserve an explicit refusal, because they separate cells and rows in the stored parameter. An operand containing one would be cut up differently when the parameter is read back, so the new path rejects them with its own message before anything else is tried. Confirming empty text is allowed and leaves one row of four blanks; it skips the syntax check, since the user is clearing the table rather than stating a formula, and OK still judges the result.

Replacing the rows means building a fresh table with its combo editors, and loadTable already contains that code. I split it at the point where the headers are set up, so the second half can be called with any rows. The table field is therefore reassigned while the dialog is open, and any outside code that holds on to the old object would need checking; I expect none does. Like Insert Row and Add Row, the button does nothing when the table is disabled, so a replacement cannot quietly re-enable it.

The button row gets wider. Show Expression alone takes 134 pixels next to the 100 of Delete Row, and 110 more would not fit comfortably in a 600 pixel window. I widen the dialog to 700 and centre it on that width, which puts it at x=610 on a 1920 pixel screen. CombinerView opens the dialog through the six-argument constructor, whose signature does not change, so it needs no adjustment.

A test should pin the splitting first: (a+b)*c gives the four rows above, ((a+b)) joins back unchanged, " a * 1e-5 " gives a, * and 1e-5, and "a b" stays one operand. After that, the behaviour around it: rejected text and a cancelled box leave the rows alone, and a stored parameter made from typed text loads back into the same rows. One thing remains to be checked against the helper that looks up field names, namely that it matches a trimmed name when the record's list has blanks after its commas.

@@ -4,7 +4,9 @@
  * into table rows and fits each column with a combo-box editor. Show Expression and OK both join
  * the cleaned rows into a text, parse it with Lexical and Syntax, then check the field column
  * against the record node's field names through invalidFields. On success, generateExpression
- * writes the parsed stack expression and the raw cell string back to the node and relabels it. The
+ * writes the parsed stack expression and the raw cell string back to the node and relabels it.
+ * Edit as Text offers the joined text in an input box and, once it passes the same checks, splits
+ * it into rows that replace those of the table; the node is not changed until OK. The
  * six-argument constructor must set aggregateNode and recordNode before loadTable runs, because
  * loadTable reads both.
  */
@@ -80,6 +82,7 @@
         insertRowButton = new JButton();
         addRowButton = new JButton();
         showExpressionButton = new JButton();
+        editTextButton = new JButton();
         actionPanel = new JPanel();
         cancelButton = new JButton();
         okButton = new JButton();
@@ -113,6 +116,13 @@
         addRowButton.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 addRowButtonMouseClicked(evt);
+            }
+        });
+
+        editTextButton.setText("Edit as Text");
+        editTextButton.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                editTextButtonMouseClicked(evt);
             }
         });
 
@@ -136,6 +146,8 @@
                 .addComponent(deleteRowButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(showExpressionButton, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(editTextButton, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         rowButtonPanelLayout.setVerticalGroup(
@@ -146,7 +158,8 @@
                     .addComponent(insertRowButton)
                     .addComponent(addRowButton)
                     .addComponent(deleteRowButton)
-                    .addComponent(showExpressionButton))
+                    .addComponent(showExpressionButton)
+                    .addComponent(editTextButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -281,53 +294,122 @@
     private void showExpressionButtonMouseClicked(MouseEvent evt) {
         // Same row joining and checks as generateExpression, but only reports the result in a
         // message; the node is never changed.
+        Vector rows = filledRows() ;
+        String err = expressionError(rows) ;
+        if(err.equals("")) err = "Syntax : Ok" ;
+        JOptionPane.showMessageDialog(this, joinCells(rows) + "\n\n" + err, "Expression", JOptionPane.INFORMATION_MESSAGE) ;
+    }
+
+    private void editTextButtonMouseClicked(MouseEvent evt) {
+        if(!table.isEnabled()) return ;
+        String text = joinCells(filledRows()) ;
+        // Asks again with the typed text until it is accepted; Cancel gives null and leaves the
+        // table as it is.
+        while(true) {
+            text = JOptionPane.showInputDialog(this, "Arithmetic expression", text) ;
+            if(text==null) return ;
+            
+            Vector rows = textToRows(text) ;
+            String err = "" ;
+            // ',' and ';' separate cells and rows in the node's parameter.
+            if(text.indexOf(',') >= 0 || text.indexOf(';') >= 0)
+                err = "Characters ',' and ';' are not allowed" ;
+            else if(rows.size() > 0)
+                err = expressionError(rows) ;
+            
+            if(err.equals("")) {
+                // Blank text clears the table down to one blank row.
+                if(rows.size()==0) rows.add(blankRow()) ;
+                this.showTable(rows) ;
+                return ;
+            }
+            JOptionPane.showMessageDialog(this, text + "\n\n" + err, "Expression", JOptionPane.ERROR_MESSAGE) ;
+        }
+    }
+
+    /**
+     * Takes a new snapshot of the table into arithmeticRow and returns its rows without the empty
+     * ones, null cells turned into "".
+     */
+    private Vector filledRows() {
         arithmeticRow = table.getRows() ;
         Vector rows = Helper.removeNullRow(arithmeticRow) ;
         rows = Helper.null2Blak(rows) ;
         
         //Remove empty row
-        rows = Helper.removeBlankRow(rows) ;
-        
-        String exp = "", des = "" ;
-        for(int j= 0; j < rows.size(); j++)  {
+        return Helper.removeBlankRow(rows) ;
+    }
+
+    /**
+     * Joins all cells with no separators, so "(" "a" "+" "" becomes "(a+".
+     */
+    private String joinCells(Vector rows) {
+        String des = "" ;
+        for(int j=0; j < rows.size(); j++) {
             Vector v = (Vector)rows.get(j) ;
-            
-            for(int i=0; i < v.size(); i++) {
-                // get description
-                
-                String s2 = (String)v.get(i) ;
-                des += s2 ;
-                if(i==v.size()-1)
-                    exp+= s2 ;
-                else
-                    exp+=s2+"," ;
-                
-            }
-            // This condition holds for every row, so each row, the last included, is followed by
-            // ';'.
-            if(j < rows.size()) exp+=";" ; 
-        }
-                
-        // The parser sees des, the cells joined with no separators, so "(" "a" "+" "" becomes
-        // "(a+".
-        Lexical lexer = new Lexical(des) ;
-        Syntax syntax = new Syntax(lexer) ;
-        Expression expression = syntax.exp() ;
-        
-        // Field names are checked only after the syntax passes, so at most one kind of error is
-        // reported at a time.
-        if(syntax.valid) {
-            String err = this.invalidFields() ;
-            if(err.equals("")) {
-                JOptionPane.showMessageDialog(this, des + "\n\nSyntax : Ok", "Expression", JOptionPane.INFORMATION_MESSAGE) ;
-                return ; 
-            }
-            else {
-                JOptionPane.showMessageDialog(this, des + "\n\n" + err, "Expression", JOptionPane.INFORMATION_MESSAGE) ;
-            }
-            
-        }
-        else JOptionPane.showMessageDialog(this, des + "\n\n" + "Syntax: " + syntax.errorMessage + "", "Expression", JOptionPane.INFORMATION_MESSAGE) ;
+            for(int i=0; i < v.size(); i++) des += (String)v.get(i) ;
+        }
+        return des ;
+    }
+
+    /**
+     * Returns "" when the rows form a valid expression, otherwise the error text. Field names are
+     * checked only after the syntax passes, so at most one kind of error is reported at a time.
+     */
+    private String expressionError(Vector rows) {
+        Syntax syntax = new Syntax(new Lexical(joinCells(rows))) ;
+        syntax.exp() ;
+        if(!syntax.valid) return "Syntax: " + syntax.errorMessage ;
+        return this.invalidFields(rows) ;
+    }
+
+    private Vector blankRow() {
+        Vector row = new Vector() ;
+        for(int i=0; i < 4; i++) row.add("") ;
+        return row ;
+    }
+
+    /**
+     * Splits an expression into table rows, the reverse of joinCells. A token goes into the
+     * current row while its column lies right of the last one filled, otherwise it starts a new
+     * row: "(a+b)*c" gives "(a+", "b)", "*" and "c". Blank text gives no rows.
+     */
+    private Vector textToRows(String text) {
+        Vector rows = new Vector() ;
+        Vector row = null ;
+        int last = 0 ;
+        int i = 0 ;
+        while(i < text.length()) {
+            int start = i ;
+            char c = text.charAt(i) ;
+            int column = 1 ;
+            if(c=='(') column = 0 ;
+            else if(c==')') column = 3 ;
+            else if(endsOperand(text, start, i)) column = 2 ;
+            i++ ;
+            if(column==1)
+                while(i < text.length() && !endsOperand(text, start, i)) i++ ;
+            
+            String token = text.substring(start, i).trim() ;
+            if(token.equals("")) continue ;
+            if(row==null || column <= last) {
+                row = blankRow() ;
+                rows.add(row) ;
+            }
+            row.set(column, token) ;
+            last = column ;
+        }
+        return rows ;
+    }
+
+    /**
+     * True if the character at i is a bracket or an operation. The sign in a number like "1e-5"
+     * is part of the operand that begins at start.
+     */
+    private boolean endsOperand(String text, int start, int i) {
+        char c = text.charAt(i) ;
+        if((c=='+' || c=='-') && text.substring(start, i).matches("\\s*[0-9.]+[eE]")) return false ;
+        return "()*/%^+-".indexOf(c) >= 0 ;
     }
 
     private void formWindowClosing(WindowEvent evt) {
@@ -403,12 +485,18 @@
         this.setTitle("Calculation Expression Property (" + aggregateNode.getLabel().getText() + ")");        
         // Get the current screen size
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the 600x550 dialog on screen. On a 1920x1080 screen it is placed at x=660,
+        // Centers the 700x550 dialog on screen. On a 1920x1080 screen it is placed at x=610,
         // y=265.
-        int w = (screenSize.width - 600) / 2;
+        int w = (screenSize.width - 700) / 2;
         int h = (screenSize.height - 550) / 2;
-        this.setBounds(w, h, 600, 550);
-		
+        this.setBounds(w, h, 700, 550);
+        this.showTable(data) ;
+    }
+    
+    /**
+     * Puts a new table with the given rows, four cells each, in place of the present one.
+     */
+    private void showTable(Vector data) {
         // Headers for the table
 		
         String[] columns = new String[] { 
@@ -514,16 +602,15 @@
      * arithmeticRow from the table.
      */
     public String invalidFields() {
+        return this.invalidFields(filledRows());
+    }
+    
+    /** The same check for rows that need not be in the table. */
+    private String invalidFields(Vector rows) {
         String invalids = "";
         int countinvalid = 0;
         String fields = recordNode.getFieldsName();
         String field = "";
-        arithmeticRow = table.getRows() ;
-        Vector rows = Helper.removeNullRow(arithmeticRow) ;
-        rows = Helper.null2Blak(rows) ;
-        
-        //Remove empty row
-        rows = Helper.removeBlankRow(rows) ;
         
         for(int i=0; i < rows.size(); i++) {
             // Only column 1 (Field/Value) is checked; bracket and operation cells come from fixed
@@ -574,13 +661,8 @@
         boolean res = true;
         // Set before validation, so it stays true even when this method returns false.
         okPressed = true;
-        arithmeticRow = table.getRows() ;
-        Vector rows = Helper.removeNullRow(arithmeticRow) ;
-        rows = Helper.null2Blak(rows) ;
-        
-        //Remove empty row
-        rows = Helper.removeBlankRow(rows) ;
-        String param = "", des = "" ;
+        Vector rows = filledRows() ;
+        String param = "", des = joinCells(rows) ;
         // des joins the cells with nothing between them; param puts ',' between cells and ';'
         // after each row. The rows ["(","a","+",""] and ["","b","",")"] give des "(a+b)" and param
         // "(,a,+,;,b,,);", which loadTable can read back.
@@ -588,10 +670,7 @@
             Vector v = (Vector)rows.get(j) ;
             
             for(int i=0; i < v.size(); i++) {
-                // get description
-                
                 String s2 = (String)v.get(i) ;
-                des += s2 ;
                 if(i==v.size()-1)
                     param+= s2 ;
                 else
@@ -647,6 +726,7 @@
     private JButton okButton;
     private JPanel rowButtonPanel;
     private JButton showExpressionButton;
+    private JButton editTextButton;
     private JScrollPane tableScroll;
     
     /**
@@ -654,12 +734,13 @@
      */
     public boolean okPressed = false ;
     /**
-     * The last snapshot of the table rows, replaced by each validation pass.
+     * The last snapshot of the table rows, replaced by each validation pass and each time the
+     * expression is opened as text.
      */
     public Vector arithmeticRow = new Vector() ;
     /**
      * Created by loadTable; until then it is null, and the row buttons and validation cannot use
-     * it.
+     * it. Accepting an expression edited as text replaces it with a new table.
      */
     ARTable table ;
     AggregateNode aggregateNode ;
